The helpers that make room for a transparent status bar only work once, on a view with a fixed height and no padding. Padding the same view again adds the bar height a second time. A `wrap_content` or `match_parent` height turns into a small, wrong pixel height. Both view helpers also erase the view's own padding, and neither can be undone.

Repeated calls should give the same layout as one call. Symbolic heights and the view's own padding should survive, and callers need a way to return a view to its earlier size. Fixed-height, unpadded views padded once must look as they do today.

The two view helpers treat the view's current layout values as if they were always its original ones. `padViewForStatusBar` does `params.height += statusBarHeight` and then calls `view.setPadding(0, statusBarHeight, 0, 0)`. `setViewHeightForStatusBar` writes the given total height and makes the same `setPadding` call. Neither records what it changed, so a later call cannot tell the view's own height from a height that already includes the bar.

The result is correct in one narrow case. With a fixed height of 100 px, no padding and a 72 px bar, the first `padViewForStatusBar` call gives a height of 172 and a top padding of 72, which leaves the original 100 px for the content. That outcome has to stay exactly as it is, because existing callers probably depend on it.

A second call on that same view breaks it. The height goes from 172 to 244 while the top padding stays at 72, so the content area becomes 172 px instead of 100. The current comment even admits that a second call adds the bar height again. A screen that refreshes its header, or rebinds the same view, can easily make that second call.

Symbolic heights fail on the very first call. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2 in `ViewGroup.LayoutParams`. Adding 72 to -2 gives 70, which is a valid fixed height in pixels, so nothing throws. The view ends up 70 px tall with 72 px of top padding, and its content has no room at all. The `match_parent` case becomes 71 px in the same way.

The padding loss affects both helpers. A view with 16 px on the left and right, 8 px on top and a fixed height of 100 px comes out of `padViewForStatusBar` with zeros on the left, right and bottom, and with 72 on top. The 8 px of its own top padding are replaced rather than added to. The caller then has to repair padding that the layout had already set correctly.

The smallest fix would be to skip a view that has already been padded, but that is not enough. It would ignore a height that the caller changed after the first call, and it would offer no way back. I prefer to remember, for each view, its own height and top padding together with the values that the helpers applied. If the current value still equals the applied one, the remembered own value is the right base. If it differs, the caller has changed it since, and the current value becomes the new base.

I check height and top padding independently. Suppose the 100 px view has been padded to 172 and the caller then sets its height to 150 without touching the padding. The next `padViewForStatusBar` call should take 150 as the new own height and give 222, while the top padding of 72 is still recognised as ours and stays at 72. One ambiguity remains: a caller who deliberately sets exactly 172 looks the same as our own result. I accept that, because the two states really are indistinguishable from the layout values.

For storage, a keyed view tag would need a resource id, and I would have to add a resource just for that. A `WeakHashMap` from `View` to the remembered values needs only the standard library. Its keys are weak and its values hold nothing but integers, so an entry does not keep a view or its activity alive. Layout changes like these belong on the main thread, so I do not add locking.

With the bases known, the height rule is simple: add the bar height only when the own height is zero or more, and keep it unchanged when it is negative. A `wrap_content` view then stays at -2 and gets 72 px of extra top padding, so measurement grows it by the bar height. A `match_parent` view stays at -1 and its content moves down. I deliberately keep zero on the pixel side, because a zero-height spacer becomes exactly as tall as the bar today and should continue to do so.

For the padding, the new top value is the own top padding plus the bar height, and the other sides are kept. The padded example from before now gets a height of 172 and a top padding of 80, with its 16 px sides intact, and its content keeps the 92 px it had originally. A second call produces 172 and 80 again. Views whose padding is declared with start and end need `setPaddingRelative`, because calling `setPadding` on them would pin the sides to left and right. `isPaddingRelative` tells me which of the two to call.

`setViewHeightForStatusBar` keeps its contract: the total passed in already includes the bar. A total of 200 with a 72 px bar still leaves 128 px below the bar, although the view's own padding now comes out of that space instead of being erased. Because both helpers share the same record, they can be mixed. If `padViewForStatusBar` follows a 200 px total on a view whose own height was 100, it gives 172, computed from the view's own height, where it gives 272 today. That is a visible difference, but it follows from each call starting from the view itself.

Undoing is then a small public function. It finds the own values by the same comparison, writes them back and drops the record. A view that was never padded, or has already been reset, is left alone. If the caller changed the height in the meantime, that newer height survives and only the padding that is still ours is taken off. The own values must be read before `params.height` is assigned, since `params` is the view's live `LayoutParams` object and assigning first would destroy the value being compared.

Signatures stay as they are, so callers compile unchanged. The activities I know of use `applyStatusBar` and `setStatusBarColor`, and neither of those is involved here. Other callers of the view helpers probably exist, and any that pass a view with its own padding will now see that padding kept, which is intended but worth a look on screen. A view without `layoutParams` still fails as before, so I keep that requirement in the comment. The header comment says that every method keeps no state, which becomes false for the view helpers, so it has to distinguish them from the window methods.

Tests should read the bar height from `BarUtils` instead of assuming 72. They should pin down the unchanged single call on an unpadded fixed-height view, two calls giving the same result as one, and the two symbolic heights surviving. They should also cover side and bottom padding being kept by both helpers, a height changed between two calls becoming the new base, and a reset restoring the own height and top padding. A final case should check that resetting an untouched view changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets an Activity window's status bar colour, icon shade and visibility, and sizes or pads a view
- * so it sits below a transparent bar. Each method works directly on the window or view it is given
- * and keeps no state, so a later call overwrites flags an earlier one set. setStatusBarStyle and
+ * so it sits below a transparent bar. The window methods work directly on the window they are given
+ * and keep no state, so a later call overwrites flags an earlier one set. The view methods remember
+ * each view's own height and top padding, so they can be repeated or undone. setStatusBarStyle and
  * applyStatusBar add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting statusBarColor, and
  * setStatusBarColor relies on that flag already being there. applyStatusBar and setStatusBarMode
  * replace the whole systemUiVisibility value, while setStatusBarStyle toggles only the
@@ -18,11 +19,32 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.BarUtils
+import java.util.WeakHashMap
 
 /**
  * 状态栏工具类
  */
 object StatusBarUtils {
+
+    /**
+     * view 的高度和顶部 padding
+     */
+    private class ViewSpace(
+        val height: Int,
+        val paddingTop: Int
+    )
+
+    /**
+     * own 为 view 自身的值，applied 为撑起状态栏之后的值
+     */
+    private class PaddedView(
+        val own: ViewSpace,
+        val applied: ViewSpace
+    )
+
+    // The keys are weak and the values hold only ints, so an entry never keeps a view alive. Like
+    // the views themselves, this map is only used on the main thread.
+    private val paddedViews = WeakHashMap<View, PaddedView>()
 
 
     /**
@@ -127,36 +149,96 @@
 
     /**
      * 状态栏全透明，且状态栏占一定高度，撑起view。
+     * 可重复调用，结果与调用一次相同；view 自身的 padding 会保留。
+     * wrap_content 和 match_parent 的高度保持不变，只增加顶部 padding。
+     * 需要还原时调用 resetViewForStatusBar。
      */
     fun padViewForStatusBar(view: View) {
         val statusBarHeight = BarUtils.getStatusBarHeight()
         @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
         val params = view.layoutParams
-        // This needs non-null layoutParams with a fixed pixel height; a second call adds the bar
-        // height again.
-        params.height += statusBarHeight
+        // Read before params.height changes, because params is the view's live object.
+        val own = ownSpaceOf(view)
+
+        // This needs non-null layoutParams. wrap_content and match_parent are negative constants,
+        // not pixels, so they are kept and only the padding makes room for the bar.
+        params.height = if (own.height >= 0) own.height + statusBarHeight else own.height
         view.layoutParams = params
 
-        // The top padding equals the added height, so the content keeps its old space below the
-        // bar; any existing padding is set to 0.
-        view.setPadding(0, statusBarHeight, 0, 0)
+        // The top padding grows by as much as a fixed height does, so the content keeps its old
+        // space below the bar.
+        applyPaddingTop(view, own, own.paddingTop + statusBarHeight)
     }
 
     /**
      * 设置view设置一定的高度，不占撑起状态栏高度，而是占一定空间调整自身。
      * view提前设置好状态栏高度+文字高度即可。
+     * view 自身的 padding 会保留，需要还原时调用 resetViewForStatusBar。
      */
     fun setViewHeightForStatusBar(view: View, totalHeight: Int) {
         val statusBarHeight = BarUtils.getStatusBarHeight()
         @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
         val params = view.layoutParams
 
+        val own = ownSpaceOf(view)
+
         // totalHeight must already include the bar, e.g. a total of 200 px with a 72 px bar leaves
-        // 128 px for the content below the padding.
+        // 128 px for the content and the view's own padding.
         params.height = totalHeight
         view.layoutParams = params
 
-        view.setPadding(0, statusBarHeight, 0, 0)
+        applyPaddingTop(view, own, own.paddingTop + statusBarHeight)
+    }
+
+    /**
+     * 还原 padViewForStatusBar 或 setViewHeightForStatusBar 对 view 的修改。
+     * 没有修改过的 view 不受影响。
+     */
+    fun resetViewForStatusBar(view: View) {
+        if (!paddedViews.containsKey(view)) return
+
+        val own = ownSpaceOf(view)
+        val params = view.layoutParams
+        params.height = own.height
+        view.layoutParams = params
+
+        setPaddingTop(view, own.paddingTop)
+        paddedViews.remove(view)
+    }
+
+    /**
+     * 获取 view 自身的高度和顶部 padding，不包含为状态栏增加的部分
+     */
+    private fun ownSpaceOf(view: View): ViewSpace {
+        val height = view.layoutParams.height
+        val paddingTop = view.paddingTop
+        val padded = paddedViews[view] ?: return ViewSpace(height, paddingTop)
+        // A value that no longer matches the applied one was changed by the caller since then, so
+        // it counts as the view's own.
+        return ViewSpace(
+            if (height == padded.applied.height) padded.own.height else height,
+            if (paddingTop == padded.applied.paddingTop) padded.own.paddingTop else paddingTop
+        )
+    }
+
+    /**
+     * 设置顶部 padding，并记录 view 自身的值和修改后的值
+     */
+    private fun applyPaddingTop(view: View, own: ViewSpace, paddingTop: Int) {
+        setPaddingTop(view, paddingTop)
+        paddedViews[view] = PaddedView(own, ViewSpace(view.layoutParams.height, paddingTop))
+    }
+
+    /**
+     * 只修改顶部 padding，其他方向保持不变
+     */
+    private fun setPaddingTop(view: View, paddingTop: Int) {
+        // setPadding would pin start/end padding to left/right, so relative padding stays relative.
+        if (view.isPaddingRelative) {
+            view.setPaddingRelative(view.paddingStart, paddingTop, view.paddingEnd, view.paddingBottom)
+        } else {
+            view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, view.paddingBottom)
+        }
     }
 
 }
